The condition tests only check the game state as it stands right after entering town. Nothing checks that one condition evaluator keeps reading live values. Walking, script commands that change money or items, and taking an event should all show in later answers. Event scripts depend on that.

Today `conditionsReadTheGameState` builds one `ConditionEvaluator`, sets `tickCounter`, `battleResult` and `randomResult`, and then asks a series of questions. Apart from those three fields, every question is about the state the game was in when the evaluator was made. So a version of the evaluator that copied money, positions or flags when it was built would pass the test just as well as one that reads them on every call. Event scripts keep one evaluator across many frames, so that difference matters.

I want to check the live behaviour in two ways. The first is a small one inside the existing test. After the line that checks `(random=2)` is true, I set `game.randomResult` to 0 and ask `random=2` again on the same evaluator. Before the change, `random=2` is true. After the change of field it must give false. The second is a new test that changes state the way play does, through `phone.walk`, `phone.run` and `ResourceCache.takeEvent`, rather than by writing fields. Those are the paths that matter in a real game.

The new test starts in town, where the player stands at (5,5) with 200 money and without item 30. That matches the other tests: the elder test asserts `hasItem(30, 1)` is false before he hands over the letter, and the script test ends at 205 after `money 5`.

- **Before any change:** `(x[0]=5)&!item[30,1]&(money=200)` must hold.
- **After changes:** one step right moves the player to x 6, as in the walking test, with y still 5. Then the script `money 5;item 30 1;` runs, followed by two frames. Now `(x[0]=6)&(y[0]=5)&item[30,1]&(money=205)` must hold.

Each comparison is in parentheses, because '=' binds loosest, as the existing test notes.

For events, a fresh town has not taken event 6, so `event[6]` should be false. After one `takeEvent(6)` it should be true. This probably relies on `event[n]` reading the same taken flag that `isEventTaken` reports. The existing `event[0]&event[1]&!event[2]` check suggests it does. No other test needs to change, and nothing outside the test file is touched.

@@ -219,6 +219,8 @@
         assertTrue(conditions.evaluate("event[0]&event[1]&!event[2]"));
         assertTrue(conditions.evaluate("item[1,3]&!item[1,4]"));
         assertTrue(conditions.evaluate("(choice=1)&(result=1)&(random=2)&(money=200)"));
+        game.randomResult = 0;
+        assertFalse(conditions.evaluate("random=2"));
         // Index 0 is the player at (5,5); actor 1 is the elder at x 3.
         assertTrue(conditions.evaluate("(x[0]=5)&(y[0]=5)&(x[1]=3)"));
         // These names read cfg.bin's flags and strings, which DataWriter writes false or empty
@@ -228,6 +230,22 @@
         assertTrue(conditions.evaluate("money>100&money<300"));
         assertFalse(conditions.evaluate("money>100|choice=0"));      // '=' binds loosest: (1|1)=0
         assertTrue(conditions.evaluate("(money>100)|(choice=0)"));
+    }
+
+    @Test
+    public void conditionsFollowTheStateAsItChanges() throws Exception {
+        Phone phone = Phone.inTown();
+        ConditionEvaluator conditions = new ConditionEvaluator(phone.game());
+        // One evaluator is kept, so each answer reflects the game at the time of asking.
+        assertTrue(conditions.evaluate("(x[0]=5)&!item[30,1]&(money=200)"));
+        phone.walk(Phone.RIGHT, 1);
+        phone.run("money 5;item 30 1;");
+        phone.frames(2);
+        assertTrue(conditions.evaluate("(x[0]=6)&(y[0]=5)&item[30,1]&(money=205)"));
+        // Taking repeating event 6 shows at once in event[6].
+        assertFalse(conditions.evaluate("event[6]"));
+        ResourceCache.takeEvent(6);
+        assertTrue(conditions.evaluate("event[6]"));
     }
 
     @Test
